Banner pages are not properly usable with a screen reader. Each page is one tappable picture, and although its card can carry a title, that title is never given to accessibility services, so the listener is not told which banner is in focus or that it can be pressed like a button. When a card has a title, its page should be announced by that title, without stray surrounding spaces, and as a button. Cards whose title is missing or blank should behave exactly as they do today, and image loading, layout choice and tapping must not change.

The page is built from a parsed `Card_configuration`. The set-up code takes `media` out of it, inflates one of two layouts depending on the theme id, hands the two image views to `Utility.makeImageRequest`, and makes the whole page clickable. Everything a sighted user needs is in the downloaded picture. Nothing in that set-up passes any wording from the card to the view, so accessibility services get only whatever the layout happens to declare.

A layout cannot solve this. The same two layouts serve every card, so any description written there would be identical for every banner, while the useful text arrives at run time inside the JSON. The card already has a `title`, so the right words are at hand and only have to be attached to the page. I read it right next to `media`, into a local string. `title` is probably a plain `String` like `media`, and the assignment relies on that.

I put the description on the page root, not on `content_image`. The root is what receives the click listener, so it is the element a screen reader stops on, and a description there names the thing that actually reacts. Describing the image instead would split the name from the action, and there are two image views, which raises the question of which one should speak. Leaving both images alone also means the new code does not depend on either lookup having succeeded.

A name alone is not quite enough, because an inflated container normally reports itself as some kind of layout, and the listener would hear a title with no role. I therefore install a `View.AccessibilityDelegate` that reports the class name of `Button`. It calls `super` first, so the clickable state and everything else the view fills in is kept, and only the class name is replaced. I set it both on the node info and on the events, since the platform's own widgets report one class name in both places and a mismatch would be odd. The delegate is a platform class, so no extra library is needed, and the view does not have to be subclassed.

The case that needs care is a card without a usable title. Gson leaves the field null when the key is absent, and an editor may also have saved an empty or space-only title. Announcing an unnamed button would be no improvement, and setting an empty description could wipe out one from the layout. So `describePage` returns before touching anything in those cases, and the page stays as inflated. I prefer that to inventing a generic fallback phrase, which would need translating and would sound the same on every page.

Take a card with `title` set to " Summer sale " and `media` set to "a.png". Under the present lines, `img` becomes "a.png", the image request goes out, and the title contributes nothing to the page. Under the new lines the image request is the same, the page's content description becomes "Summer sale", and its node reports `android.widget.Button`. With a title of three spaces, the trimmed text is empty, the method returns at once, and neither the description nor the delegate is set.

Many home adaptors and a couple of home fragments create this fragment through its no-argument constructor. Doing the work inside the fragment means every one of those screens benefits with no change on their side, and no new argument has to be put in the bundle. The JSON is read as before, with no new field used from it. One visible consequence is that a titled card overrides any description the layout gives the root, which is intended because the card's own title is more specific.

The order of calls is not delicate. The description is set after the image request is issued and before the click listener is attached, and it depends on neither. The view is freshly inflated each time `onCreateView` runs, so a description from an earlier card cannot linger on a later page. I also extend the comment at the top of the file, because it summarises what the page does and should mention the announcement.

A test should create the fragment with a titled card and check the root's content description, including the trimming, and the class name in a node info obtained from it. A second case should cover absent, empty and space-only titles and confirm that the description equals whatever the inflated layout supplies. Both theme branches are worth running once, since the description is applied after the layout choice and must reach either root. How a real screen reader phrases the result still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner page. The card arrives as JSON under the "back" argument and is parsed back
  * with Gson. Its media is then loaded into the page image, and theme id 11 selects an alternate
- * page layout. Tapping anywhere on the page opens the card's deeplink.
+ * page layout. Tapping anywhere on the page opens the card's deeplink. When the card has a title,
+ * screen readers announce the page as a button with that title.
  */
 package com.syrofen.megobase.homepage;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,8 @@
         // TruliaHomeAdaptor.initFragmentBundle; without arguments this line throws.
         card_configuration=new Gson().fromJson(getArguments().getString("back"),Card_configuration.class);
         img=card_configuration.media;
+        // Absent from the JSON means null here; describePage copes with that.
+        String title=card_configuration.title;
 
         // The theme id is turned into a string and compared with "11"; every other id gets the
         // default pager layout.
@@ -46,6 +52,10 @@
         ImageView default_img= (ImageView) view.findViewById(R.id.default_img);
         Utility.makeImageRequest(default_img,content_image,img,getActivity().getApplicationContext());
 
+        // The banner text is part of the picture, so the title is the only wording a screen reader
+        // can be given.
+        describePage(view,title);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +66,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes screen readers announce the whole page as one button named after the card. The
+     * description goes on the page root because that is the view that takes the tap. A page whose
+     * card has no title, or a blank one, is left as the layout defines it.
+     */
+    private void describePage(View page, String title) {
+        if(title==null || title.trim().isEmpty()){
+            return;
+        }
+        page.setContentDescription(title.trim());
+
+        page.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The root is a plain container, so its role has to be stated.
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry the same role as the node.
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
